Starting a recording assumes the microphone is always usable. If the device rejects the 16-bit stereo settings, the user has not granted microphone permission, or another app holds the microphone, the recorder either throws out of the start call or silently captures nothing. A later stop call then fails on a half-built recorder. Callers cannot tell whether a recording really began, so the dialog and the activity cannot warn the user.

Starting should report whether capture actually began, and clean up after itself when it did not. Callers should also be able to ask whether a recording is in progress.

Today startRecording goes straight from AudioRecord.getMinBufferSize to the AudioRecord constructor and then to audioRecord.startRecording(). None of those results are checked. getMinBufferSize reports unsupported parameters by returning a negative error code. The constructor leaves the object in STATE_UNINITIALIZED when the source cannot be opened, which happens for example when the microphone permission is missing. startRecording() on such an object throws IllegalStateException. Even on a properly initialized recorder, the call can return normally without the recording state becoming RECORDSTATE_RECORDING, when another app already owns the microphone. In that case WavRecordTask starts anyway and probably writes an empty or garbage file.

The failure also leaks into stopRecording. Say the very first call to startRecording throws out of audioRecord.startRecording(). The audioRecord field is already assigned but recordTask is still null. The next stopRecording sees audioRecord != null and calls recordTask.setRecording(false), which is a NullPointerException. Had it got past that, audioRecord.stop() on an uninitialized recorder would throw IllegalStateException too. So a single failed start leaves the controller in a state where every later call crashes. That includes the stopRecording call at the top of the next startRecording.

What I want is for startRecording to detect each of these failure points and return false. It must leave audioRecord null so the controller behaves as if nothing had started, and it returns true only after the recorder is confirmed to be recording and the task has been launched. Changing the return type from void to boolean is source-compatible. The dialog and the activity call startRecording as a statement, so they keep compiling and behaving as before. They can start checking the result when they want to show a message.

I considered other routes. One is throwing a checked exception, but that would force both callers to change. Another is falling back to mono or a different rate when stereo is unsupported. That would change the audio format the task writes, and probably what the WAV header describes. Anything downstream that expects the current format would be affected, so I keep the capture parameters exactly as they are and only report the failure. A listener interface would be heavier than needed, because the result is known synchronously inside startRecording.

The checks go in order. If bufferSize is not positive, I return false before even constructing the recorder, since passing a negative size to the constructor would throw IllegalArgumentException. After construction, I release the recorder and return false if getState() is not STATE_INITIALIZED. Next, I wrap startRecording() in a try/catch for IllegalStateException and take the same exit. Last, if getRecordingState() is not RECORDSTATE_RECORDING, I release and return false. The release-and-null pair now happens in several places, so I pull it into a small private helper. stopRecording uses that helper after audioRecord.stop(), which keeps the "audioRecord null means idle" rule in one spot. AudioRecord.release() is safe on an uninitialized or never-started object because it guards its internal stop.

With this rule, audioRecord is non-null only after a fully successful start, and recordTask has been assigned by then. The invariant stopRecording relies on when it calls recordTask.setRecording(false) therefore always holds. That also makes a natural isRecording() query possible: it simply reports whether audioRecord is non-null. Callers get a way to keep their UI in step without tracking their own flag. The previous task, if any, is still cancelled only on the success path, the same as now. On failure it has already had its recording flag cleared by the leading stopRecording call, so leaving it alone is fine. The filePath and wavPath fields are still assigned before the checks, which does no harm because nothing reads them unless a task is created.

Two examples make the difference concrete. First, a device where permission is denied, on the first ever call. Today the constructor yields STATE_UNINITIALIZED, startRecording() throws IllegalStateException to the caller, and a following stopRecording throws a NullPointerException. With the new lines, startRecording returns false, audioRecord is null, isRecording() is false, and stopRecording is a no-op. Second, a normal device with the microphone free. The state is STATE_INITIALIZED and the recording state becomes RECORDSTATE_RECORDING, so the task is created and executed exactly as today, and the method returns true.

The header comment says startRecording stops any current capture first and hands the recorder to the task. That is still true, but it should also say that the method reports whether capture began. The Javadoc of startRecording needs a return description as well. A test should cover several cases: an uninitialized recorder gives false, a null audioRecord, and a harmless stopRecording; a start that does not reach RECORDSTATE_RECORDING gives false; and repeated start/stop cycles after a failed start no longer throw. It should also pin that a successful start returns true and that isRecording() flips back to false after stopRecording.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops microphone capture of 16-bit stereo PCM at AudioConfig.SAMPLE_RATE, handing the
  * AudioRecord to a WavRecordTask that writes the raw file and then its WAV copy. startRecording
- * stops any current capture first, and stopRecording clears the task's recording flag before
- * stopping and releasing the recorder.
+ * stops any current capture first and returns false, without starting a task, when the microphone
+ * cannot be opened or does not begin capturing. stopRecording clears the task's recording flag
+ * before stopping and releasing the recorder.
  */
 package com.belneren.mexue.util;
 
@@ -34,8 +35,9 @@
      * 开始录音
      * rawPath 存放录制的音频
      * wavPath 存放转换后的音频
+     * 返回值 true 表示已开始录制；false 表示麦克风不可用，未创建录制任务
      */
-    public void startRecording(String rawPath, String wavPath) {
+    public boolean startRecording(String rawPath, String wavPath) {
         // Ends any capture still running so only one recorder holds the microphone.
         stopRecording();
         this.filePath = rawPath;
@@ -46,6 +48,10 @@
                 AudioFormat.ENCODING_PCM_16BIT/*参数3：量化精度*/
                 // ENCODING_PCM_16BIT -- 每个样本的保存使用16位
         );
+        if (bufferSize <= 0) {
+            // 设备不支持该采样参数
+            return false;
+        }
 
         /**
          * 这里使用的是原始的音频采样 语音录制类AudioRecord 用于采集麦克风的原始声音数据
@@ -55,7 +61,22 @@
                 AudioFormat.CHANNEL_IN_STEREO,/*参数3：声道配置 CHANNEL_IN_STEREO为双声道*/
                 AudioFormat.ENCODING_PCM_16BIT,/*参数4：量化精度*/
                 bufferSize/*参数5：缓冲区大小*/);
-        audioRecord.startRecording();/*启动录制*/
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // 初始化失败，例如未授予录音权限
+            releaseRecorder();
+            return false;
+        }
+        try {
+            audioRecord.startRecording();/*启动录制*/
+        } catch (IllegalStateException e) {
+            releaseRecorder();
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // 麦克风被其他应用占用，未能真正开始录制
+            releaseRecorder();
+            return false;
+        }
         if (recordTask != null) {
             // 取消上一次的录制任务
             recordTask.cancel(true);
@@ -63,6 +84,7 @@
         }
         recordTask = new WavRecordTask(context, audioRecord, filePath, wavPath, bufferSize);
         recordTask.execute();
+        return true;
     }
 
     /**
@@ -73,9 +95,23 @@
             // Clearing the flag lets the task's loop finish and go on to the WAV conversion.
             recordTask.setRecording(false);
             audioRecord.stop();
-            audioRecord.release(); // 释放资源
-            audioRecord = null;
+            releaseRecorder(); // 释放资源
         }
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return audioRecord != null;
+    }
+
+    /**
+     * 释放录音对象，未成功启动时也可调用
+     */
+    private void releaseRecorder() {
+        audioRecord.release();
+        audioRecord = null;
     }
 
 
